The protobuf round-trip test for the cloud save covers only one shape of save: a single answer under a single theme. Nothing checks that a save with several answers and themes brings each one back under its own id, or that a theme's answer ids keep an order other than ascending. Nothing checks that a fresh save with no answers or themes survives. Lines that are entirely empty are not covered, and the prop line's null entry is only counted, never checked to still be null. The test should cover these cases, so that a faulty save conversion fails the build instead of corrupting players' saves.

The existing test builds one Save with a single Answer under id 1201 and a single Theme under id 12. It converts the Save with ProtoUtilsKt.toProto, serialises it to bytes, parses them with GameData.Save.parseFrom and converts back with toReal. The assertions then pick 1201 and 12 out of the result. This pins the field mapping for one entry of each kind, and the null handling in the lines. It does not pin several things the save format has to get right.

First, with one entry per LongSparseArray, a conversion that reuses the wrong key, or puts every answer under the last id it saw, still passes. Two answers under one theme, and two themes, are the smallest input that shows such a fault. Second, the only answer-id list is 1201, 1202, which is already ascending. A conversion that sorted ids, or rebuilt them from the answers map in key order, would still return 1201, 1202. Writing a second theme whose ids are 1302, 1301 makes order really matter: today nothing would notice if it came back as 1301, 1302, and the new case expects exactly 1302, 1301.

Third, a new player's save has no answers and no themes at all, and nothing checks that toReal turns empty repeated fields into empty, usable LongSparseArrays. Protobuf writes nothing for an empty repeated field, so this path is really "field absent". Whether it comes back as an empty collection or blows up is worth pinning. The same holds for lines that are entirely empty, as opposed to the existing case of a line holding one null slot. So the multi-entry case includes an answer whose prop line is empty and another whose answer line is empty, and checks that both stay empty.

Fourth, the existing assertion on the prop line only checks that its size stays 1. That single entry is written as null, and the point of the case is that the null survives. A conversion that replaced it with a blank Letter would keep the size at 1 and pass. I sharpen it so the entry must still be null, and reword its comment to match. The check stays and becomes stricter.

With three tests doing the same toProto, toByteArray, parseFrom, toReal sequence, I pull that into one private roundTrip helper rather than copying it. The comment about going through real bytes moves with it, so it explains the helper instead of one call site. The first test then calls the helper and asserts exactly what it asserted before, plus the null check. I considered asserting directly on the GameData.Save message instead, but that would tie the test to generated field names. The round trip is what the game relies on.

For the multi-entry case I keep to constructors and getters the file already uses. I avoid assuming which of Answer's booleans means achieved. The "PEAR" answer has all three flags false, so getAchieved must be false whichever one it is; I add the assertFalse import for that. The "PLUM" answer has the same flags as "APPLE", which already comes back achieved, so assertTrue holds for it. Theme 13's percentage of 0 also checks that a protobuf default value reads back as 0 and not as something else. Both collections are checked for size 2, so an extra or merged entry fails.

For the empty case the Save has timestamp 1, coins 0, progression type 0 and a Progression of zeros with coins 0. The progression's coins match the save's coins, as the existing comment requires. Today no test feeds this input. With the new test, toReal must return answers and themes of size 0, and the timestamp 1, coins 0 and progression must come back equal.

To show the values: today the only list written is 1201, 1202 and the test expects 1201, 1202 back. A sorting conversion gives the same list, so the test cannot tell. With the new case, theme 13 is written with 1302, 1301. A faithful conversion returns 1302, 1301 and passes, while a sorting one returns 1301, 1302 and fails. Likewise, a prop line written as a single null now has to read back with size 1 and entry 0 null, not merely size 1.

@@ -5,6 +5,7 @@
 package com.lanrevio.ninetyfour.percent.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,7 @@
         Save save = new Save(1700000000000L, 350L, new Progression(9L, 4L, 31L, 2L, 350L), 1L,
                 Collections.<Long>emptyList(), answers, themes);
 
-        // The round trip goes through real bytes and parseFrom, not just the two conversions, so
-        // any field toProto never sets comes back at its protobuf default.
-        byte[] bytes = ProtoUtilsKt.toProto(save).toByteArray();
-        Save read = ProtoUtilsKt.toReal(GameData.Save.parseFrom(bytes));
+        Save read = roundTrip(save);
 
         assertEquals(1700000000000L, read.getTimestamp());
         assertEquals(350L, read.getCoins());
@@ -61,10 +59,66 @@
         assertEquals(letter, answer.getAnswerLine().get(0));
         // An empty slot keeps its place
         assertNull(answer.getAnswerLine().get(1));
-        // The prop line's single null entry is kept as an entry, so its size stays 1.
+        // The prop line's single null entry is kept as an entry, so its size stays 1, and it is
+        // still null rather than some blank letter.
         assertEquals(1, answer.getPropLine().size());
+        assertNull(answer.getPropLine().get(0));
         // Order matters: the ids come back in the order 1201, 1202 in which they were written.
         assertEquals(Arrays.asList(1201L, 1202L), read.getThemes().get(12L).getAnswerIds());
         assertEquals(87L, read.getThemes().get(12L).getPercentage());
     }
+
+    @Test
+    public void severalAnswersAndThemesComeBackUnderTheirOwnIds() throws Exception {
+        LongSparseArray<Answer> answers = new LongSparseArray<>();
+        Letter letter = new Letter("P", "found", 1L, 0L, false);
+        answers.put(1301L, new Answer(13L, false, false, false, "PEAR", Collections.singletonList(letter), Collections.<Letter>emptyList()));
+        answers.put(1302L, new Answer(13L, true, true, false, "PLUM", Collections.<Letter>emptyList(), Collections.<Letter>emptyList()));
+        LongSparseArray<Theme> themes = new LongSparseArray<>();
+        themes.put(12L, new Theme(4L, true, 87L, 1L, Collections.singletonList(1201L)));
+        // Written in descending order, so a conversion that sorts the ids would show.
+        themes.put(13L, new Theme(5L, false, 0L, 2L, Arrays.asList(1302L, 1301L)));
+        Save save = new Save(1700000000000L, 350L, new Progression(9L, 4L, 31L, 2L, 350L), 1L,
+                Collections.<Long>emptyList(), answers, themes);
+
+        Save read = roundTrip(save);
+
+        assertEquals(2, read.getAnswers().size());
+        Answer pear = read.getAnswers().get(1301L);
+        assertEquals("PEAR", pear.getText());
+        assertFalse(pear.getAchieved());
+        assertEquals(letter, pear.getAnswerLine().get(0));
+        assertTrue(pear.getPropLine().isEmpty());
+        Answer plum = read.getAnswers().get(1302L);
+        assertEquals("PLUM", plum.getText());
+        assertTrue(plum.getAchieved());
+        assertTrue(plum.getAnswerLine().isEmpty());
+        assertEquals(2, read.getThemes().size());
+        assertEquals(Collections.singletonList(1201L), read.getThemes().get(12L).getAnswerIds());
+        assertEquals(Arrays.asList(1302L, 1301L), read.getThemes().get(13L).getAnswerIds());
+        assertEquals(0L, read.getThemes().get(13L).getPercentage());
+    }
+
+    @Test
+    public void anEmptySaveComesBackEmpty() throws Exception {
+        Save save = new Save(1L, 0L, new Progression(0L, 0L, 0L, 0L, 0L), 0L,
+                Collections.<Long>emptyList(), new LongSparseArray<Answer>(), new LongSparseArray<Theme>());
+
+        Save read = roundTrip(save);
+
+        assertEquals(1L, read.getTimestamp());
+        assertEquals(0L, read.getCoins());
+        assertEquals(new Progression(0L, 0L, 0L, 0L, 0L), read.getProgression());
+        assertEquals(0, read.getAnswers().size());
+        assertEquals(0, read.getThemes().size());
+    }
+
+    /**
+     * Writes the save to bytes and parses it back. Going through real bytes and parseFrom, not just
+     * the two conversions, means any field toProto never sets comes back at its protobuf default.
+     */
+    private static Save roundTrip(Save save) throws Exception {
+        byte[] bytes = ProtoUtilsKt.toProto(save).toByteArray();
+        return ProtoUtilsKt.toReal(GameData.Save.parseFrom(bytes));
+    }
 }
